The lookups for the topmost floating view in OplusAbstractFloatingView each carry their own copy of the same child walk. getTopView with a type and getViewFolder do exactly the same thing, and getTopView for a container differs only in what it accepts as a match. A fix to the search order or null handling has to be made three times, and nothing in the comments says how the lookups differ. We want the walk to exist once, with each lookup's meaning documented. Signatures and results must stay exactly as they are for existing callers.

There are three static lookups here and each spells out the same search. The container form of getTopView returns null for a null container, then goes from the last child to the first and returns the first AbstractFloatingView that is open. The typed form of getTopView fetches the drag layer, returns null if there is none, and walks in the same direction asking isOfType(type). getViewFolder does what the typed form does, statement for statement.

Only one thing really varies between them, and that is the question asked of each floating view: is it open, or is it of this type. The null check, the direction of the walk and the instanceof filter are shared rules that happen to be written three times. The comment explaining why the walk runs backwards sits in only one of the copies, so someone reading another copy has to work it out or go looking for it.

The cost is mostly in future maintenance. If the search rule ever has to change, for instance to skip some kind of child, all three bodies must change together, and missing one would make two lookups that look equivalent disagree about what is on top. That sort of difference is hard to notice, because each method still looks sensible on its own.

So I want one private method, findTopmostView, that takes a container and a condition and owns the null check, the backwards walk and the cast. The container lookup passes view.isOpen() as its condition and the typed lookup passes view.isOfType(type). The comment about drawing order moves into the shared method, next to the loop it explains. java.util.function.Predicate expresses the condition well enough that I see no need for an interface of our own.

For getViewFolder I prefer to call the typed getTopView rather than the shared method directly. The two are meant to be the same lookup, and delegating states that in code, where a second identical condition would only imply it. Deleting getViewFolder would be tidier still, but the folder extension classes call it with type 1 and cast the result to Folder, so the name and its generic signature have to stay.

I also considered a single method with an extra flag for open-only matching. That would work for these two conditions, but the container lookup has no type to pass and the typed lookup does not care about open state, so each caller would hand over an argument that means nothing to it. A condition avoids that and leaves each public method as one readable line.

Take a container with three children: an open floating view at index 0, a closed floating view at index 1 and a plain View at index 2. Today the container lookup starts at index 2, passes over the plain View because it is not an AbstractFloatingView, passes over index 1 because isOpen() is false, and returns the child at index 0. With the shared walk the same children are visited in the same order, the instanceof test still comes before the condition, and the child at index 0 is returned again.

For the typed lookup, suppose the drag layer holds two floating views, the one at index 0 answering true to isOfType(1) and the one at index 1 answering false. A call with type 1 returns the child at index 0 both before and after, through getTopView and through getViewFolder alike. If the matching view at index 0 happens to be closed, it is still returned, because neither typed lookup looks at open state. I keep that behaviour and put it in the documentation, since it is the real difference from the container form and is easy to miss.

The empty cases also line up. A null container, a null drag layer, a container with no children and a container with no match all give null today, and the shared method gives null for each of them. A null ActivityContext fails on getDragLayer() now and still does, because that call stays in the typed lookup, outside the null check. getDragLayer() is also still called just once per lookup.

The generic return type deserves some care. The present bodies cast to T without a check that the compiler can verify, and a wrong expectation only shows up at the call site. The shared method keeps that cast in one place with the same meaning, so the folder code's own cast to Folder works as before. AbstractFloatingView extends this class and declares its own getTopView(ViewGroup), which is one more reason to leave the public signatures untouched; the new method is private, so it cannot interfere with that declaration.

The documentation needs attention too, since both typed methods carry the same sentence today. I want the typed getTopView to say when it returns null and that it ignores open state, and getViewFolder to say that it is the same lookup and that its result is limited by the type argument and not by its name. One thing still to be checked is that the build's minimum platform level and language level allow Predicate and lambdas; that is probably so for a launcher of this kind, but it is the only new requirement this brings.

A test should pin down the order and the filters rather than the structure. With two matching views in a container, the later child must win; a plain View on top must be ignored; a closed view must be skipped by the container form but returned by the typed form when its type matches; and a null container must give null. It is also worth asserting that getViewFolder and the typed getTopView return the same instance for the same arguments, since that equality is what the delegation promises.

@@ -10,6 +10,8 @@
 import com.android.launcher3.folder.OplusFolder;
 import com.android.launcher3.popup.OplusPopupContainerWithArrow;
 import com.android.launcher3.views.ActivityContext;
+
+import java.util.function.Predicate;
 
 public class OplusAbstractFloatingView extends LinearLayout {
     /**
@@ -36,15 +38,20 @@
     }
 
     /**
-     * Returns the topmost open floating view among the children of the given container, or null.
+     * Returns the topmost floating view among the direct children of the given container that
+     * meets the given condition, or null when the container is null or no child meets it.
      */
-    public static <T extends AbstractFloatingView> T getTopView(ViewGroup container) {
+    private static <T extends AbstractFloatingView> T findTopmostView(ViewGroup container,
+            Predicate<AbstractFloatingView> condition) {
         if (container == null) {
             return null;
         }
+        // Walks children from last to first because later children are drawn on top; the first
+        // match is the topmost view.
         for (int i = container.getChildCount() - 1; i >= 0; i--) {
             View child = container.getChildAt(i);
-            if (child instanceof AbstractFloatingView && ((AbstractFloatingView) child).isOpen()) {
+            if (child instanceof AbstractFloatingView
+                    && condition.test((AbstractFloatingView) child)) {
                 return (T) child;
             }
         }
@@ -52,52 +59,28 @@
     }
 
     /**
-     * Returns the topmost child of the drag layer with the specified type.
+     * Returns the topmost open floating view among the children of the given container, or null.
+     */
+    public static <T extends AbstractFloatingView> T getTopView(ViewGroup container) {
+        return findTopmostView(container, view -> view.isOpen());
+    }
+
+    /**
+     * Returns the topmost child of the drag layer with the specified type, or null when there is
+     * no such child or no drag layer. The view is returned whether or not it is open.
      */
     public static <T extends AbstractFloatingView> T getTopView(ActivityContext activityContext, int type) {
-        // A null drag layer yields null rather than an exception.
-        ViewGroup dragLayer = activityContext.getDragLayer();
-        if (dragLayer == null) {
-            return null;
-        } else {
-            // Walks children from last to first because later children are drawn on top; the first
-            // match is the topmost view.
-            for (int i = dragLayer.getChildCount() - 1; i >= 0; i--) {
-                View child = dragLayer.getChildAt(i);
-                if (child instanceof AbstractFloatingView) {
-                    AbstractFloatingView view = (AbstractFloatingView) child;
-                    if (view.isOfType(type)) {
-                        return (T) view;
-                    }
-                }
-            }
-
-            return null;
-        }
+        return findTopmostView(activityContext.getDragLayer(), view -> view.isOfType(type));
     }
 
 
     /**
-     * Returns the topmost child of the drag layer with the specified type.
+     * Same lookup as {@link #getTopView(ActivityContext, int)}, under the name the folder code
+     * uses. Despite that name, only the given type decides which views can be returned; the
+     * result is not otherwise limited to folders.
      */
     public static <T extends AbstractFloatingView> T getViewFolder(ActivityContext activityContext, int type) {
-        // Same top-down search as getTopView.
-        ViewGroup dragLayer = activityContext.getDragLayer();
-        if (dragLayer == null) {
-            return null;
-        } else {
-            for (int i = dragLayer.getChildCount() - 1; i >= 0; i--) {
-                View child = dragLayer.getChildAt(i);
-                if (child instanceof AbstractFloatingView) {
-                    AbstractFloatingView view = (AbstractFloatingView) child;
-                    if (view.isOfType(type)) {
-                        return (T) view;
-                    }
-                }
-            }
-
-            return null;
-        }
+        return getTopView(activityContext, type);
     }
 
     /**
